The launcher only ever shows the first screen that an intent opens. It settles the app once, prints the text, saves one PNG and closes, so any screen behind a button stays out of reach. I want to name points to tap in turn on the command line through launch.taps, and to get the text and a screenshot after each tap. Without that property, a run should do and print what it does today.

The launch function builds one AppHarness from launch.action, calls settle(40), prints the lines of texts(), draws the decor view into target/screen.png and closes the app. After settling, it sends no input. The only thing that varies is the intent, so a screen can be inspected only if some intent opens it directly. Anything that needs a press first can be neither printed nor captured.

The printing and drawing code already does what is needed for any one screen, but it is fixed to a single pass and a single file name. I move it into a function that takes the harness and a name, then call it once for the opening screen and once after each tap. The opening screen keeps the name screen, so its PNG stays at target/screen.png. The later ones become screen-1.png, screen-2.png and so on, so the pictures of one run do not overwrite each other.

For the input I choose points rather than button labels. texts() gives strings that can be printed, but nothing here shows that the harness can map a string back to something clickable, and a label may also appear twice. Points need only what the launcher already holds. The bitmap has the width and height of the decor view and is drawn from it without scaling, so a pixel position read off the PNG is the same position in that view. A down event and an up event through dispatchTouchEvent on the decor view then follow the window's normal touch path, whatever the content is built from. I separate points with a colon, because a semicolon or a space would need quoting in a shell.

With launch.taps=120,300:640,1500, the present code ignores the property and leaves one screen.png. The new code saves screen.png, prints "Tap 1 at 120.0,300.0:" followed by the text and screen-1.png, and then does the same for 640.0,1500.0 with screen-2.png. With the property absent, orEmpty() gives an empty string, splitting it gives one blank piece, the blank filter drops that piece, and the loop has nothing to do. The output then consists of the same "Screen text:" and "Screenshot:" parts as now.

I parse the points before the harness is created, so a typing mistake fails before the app starts. A piece such as 120 has only one coordinate and fails with a message that quotes it, and so does a piece with three coordinates. A piece with letters in it fails in toFloat(). A point outside the window is not rejected; it probably hits nothing, and the next picture shows an unchanged screen. A dialog in a window of its own is neither drawn nor tapped, since both actions use the activity's decor view; the drawing already has that limit today. Numbered PNGs from an earlier run with more taps also stay in target until they are overwritten or cleaned.

Each tap needs its own settle(40), because a click may be posted to the main looper and the new screen may need several frames. I read app.activity afresh for every tap and every picture, which should help if the harness follows a recreated activity, though that still has to be checked. The class comment has to describe the property, the unit of the coordinates and the numbered files, since it serves as the launcher's manual. This class is a tool and not part of the regular test run, so the useful check is a manual one: a run without taps, a run with two taps, and a run with a malformed point.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,8 @@
  * The start command (README): runs the app in Robolectric, its host. Launches MainActivity with the intent given by
  * -Dlaunch.action (MAIN when none; ASSIST, VOICE_COMMAND, START_LISTENING, SEND with -Dlaunch.text, VIEW with
  * -Dlaunch.data), lets it settle, prints the text on the screen and saves a PNG of it under target/.
+ * With -Dlaunch.taps=120,300:640,1500 it then taps those points in turn, given in pixels of the PNG, and prints and
+ * saves the screen after each tap as screen-1.png, screen-2.png and so on.
  * Surefire leaves this class out of the test run; `-Dtest=AppLauncher` selects it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,18 +29,46 @@
 class AppLauncher {
     @Test
     fun launch() {
+        val points = points(System.getProperty("launch.taps").orEmpty())
         val app = AppHarness(intent(System.getProperty("launch.action").orEmpty()))
         app.settle(40)
+        show(app, "screen")
+        points.forEachIndexed { index, (x, y) ->
+            println("Tap ${index + 1} at $x,$y:")
+            tap(app, x, y)
+            app.settle(40)
+            show(app, "screen-${index + 1}")
+        }
+        app.close()
+    }
+
+    private fun show(app: AppHarness, name: String) {
         println("Screen text:")
         app.texts().forEach { println("  $it") }
         val decor = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        app.close()
     }
+
+    private fun tap(app: AppHarness, x: Float, y: Float) {
+        val decor = app.activity.window.decorView
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, x, y, 0)
+            decor.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun points(taps: String): List<Pair<Float, Float>> =
+        taps.split(':').filter { it.isNotBlank() }.map { point ->
+            val xy = point.split(',')
+            require(xy.size == 2) { "launch.taps wants x,y:x,y but has '$point'" }
+            xy[0].trim().toFloat() to xy[1].trim().toFloat()
+        }
 
     private fun intent(action: String): Intent {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
